The attachments sub panel only counts as in scope after a mouse click inside it. Someone who tabs into it and moves through the attachments by keyboard never brings it into scope, so the rest of the application keeps treating the main panel as the place of work.

While the panel is active, keyboard focus arriving from elsewhere in the same window should announce it as in scope, and so should keys that move its selection. A quick run of such keys should not flood listeners with announcements. Mouse clicks, and leaving the panel, should behave as they do today.

The scope of this sub panel hangs on a single event, "Attachments Panel In Scope", and today that event leaves from one place only: mouseClicked in AttachmentsPanelSelectionListener. The listener is a MouseAdapter that also implements ContainerListener, and the only input listener it puts on each component is through addMouseListener. Nothing in it hears focus or keys, so a person who never touches the mouse never causes the event.

That matters because other code asks about scope. The product panel checks whether the active sub panel is a CAEAttachmentsSubPanel and whether it is not in scope, and branches on the answer. I infer that the main panel sets that state when it receives the event, and probably refreshes its menu items then too. If so, a keyboard user gets the wrong branch, and gets menu items that reflect whatever was selected before.

Two separate moments need covering. The first is arrival: focus enters the panel from somewhere else in the window. The second is movement: the panel already has focus and an arrow key picks a different attachment. A click covers both at once, since each click fires the event whether or not the panel is in scope already. Focus alone would miss the second moment, because moving the selection inside a tree or table does not move focus.

The natural place is the existing listener. It already follows the whole component subtree, including children that arrive later through componentAdded, so a focus listener and a key listener hooked on beside the mouse listener get the same coverage without any new bookkeeping. The alternative of a global KeyboardFocusManager property listener would need its own test for which components belong to the panel, and would have to be unregistered at the right time. Matching calls in the removal method keep the two sides symmetrical.

Focus needs some care, since it also moves for reasons that are not the user's choice to work here. I ignore it when the panel is inactive, when it is already in scope and when the change is temporary. I also ignore it when the opposite component is null or lives under a different window. That last condition stops a closing dialog, or a switch back from another program, from claiming scope merely because Swing puts focus back where it was. If a real arrival is skipped by these rules, the first selection key still brings the panel into scope.

Mouse input must not change. Pressing the mouse on a tree usually requests focus, so a naive focusGained would fire the event once on the press and then mouseClicked would fire it again. I therefore record the pressed component in mousePressed, which is an empty method today, and clear it in mouseReleased. Focus that arrives while a button is down is left to the click. A press that turns into a drag and yields no click stays as silent as it is now.

There is one trap in that record. If the pressed component is taken out of the panel while the button is down, a table cell editor for instance, this listener comes off it and never sees the release. The record would then stay set and block every later arrival by keyboard. Clearing it in recursivelyRemoveListeners, when the component being removed is the pressed one, closes that hole.

For movement I act on key release, not on key press. Swing runs key bindings after the key listeners of a component, so during keyPressed the selection has not moved yet, and anyone who reads the target contexts in response to the event would read the old ones. By the time of the release the selection has moved. Modifier keys and function keys do not count. The arrows, paging keys, Home, End, Space, Tab and Enter do, as do Ctrl+A and plain letters or digits, which trees and lists use for type-ahead. Keys released in a text component are left out, since there they move a caret or enter text.

I considered comparing the target contexts before and after each key and firing only on a difference. That depends on how AIFComponentContext implements equality, which I would have to check; if it compares by identity, every key would look like a change. Choosing by key can announce once too often, for example when Down is pressed on the last row, but a repeated click on the same row does the same today.

Repeated keys bring a cost that clicks rarely do. Each event probably makes the main panel rework its menus, and some platforms deliver a held key as a rapid series of presses and releases. So while the panel is in scope, a selection key only restarts a non-repeating Swing timer of 200 milliseconds, and the event leaves when the timer runs out. When the panel is out of scope the event leaves at once, because a wrong scope is worse than a brief delay in the menu state.

A concrete case: the panel is active but out of scope, and the user tabs from the structure table into the attachments tree. Under the present lines no event fires. Under the new ones focusGained sees a permanent focus change with an opposite component in the same window, and fires one event. If the panel is then in scope and the user releases Down ten times, 50 milliseconds apart, the present lines give zero events; the new ones give one, about 200 milliseconds after the tenth release. A single click on a row gives one event before and one after.

The delay means a report can be pending when circumstances change. If the main panel takes scope back within those 200 milliseconds, a late event would steal it, so the timer action checks isInScope() before it fires. A click or an immediate report stops the timer, as it already says what the pending one would. setInActive and closePanel must drop a pending report too, so the constructor now keeps the listener in a field and its comment changes to say why. I do not unhook the listener in closePanel: clicks after that call are reported today, and this work is not about that.

I leave the other direction alone. Giving up scope when focus leaves looks tempting, but focus also leaves when the user goes to a toolbar button or a menu to act on the selected attachment, and the panel has to remain in scope for exactly that. The event text stays identical as well, because whoever handles it may well compare the string. The unused local i in mouseClicked disappears because the method now goes through the shared reporting method.

A test should build the panel, make it active and dispatch events to a child component while counting what is fired. It should pin one event for a focus gain from the same window while out of scope, and none when in scope, inactive, temporary, from another window or with a button held. For keys it should pin one delayed event after a burst, an immediate one when out of scope, none from a text field, and none once setInActive or closePanel has run before the timer ends. A plain click should still give exactly one event.

@@ -15,15 +15,28 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
+
 /**
  * The attachments sub panel.
+ * <p>
+ * The panel announces itself as in scope when the user clicks in it, when keyboard focus enters it
+ * from elsewhere in the same window, and when a key moves the selection inside it.
  */
 @SuppressWarnings("unchecked")
 public class CAEAttachmentsSubPanel extends AbstractDataPanelSubPanel
@@ -39,6 +52,14 @@
     IMANComponent oldComponent = null;
     private IMANComponentBOMWindow bomWindow;
 
+    /**
+     * Time in milliseconds without a further selection key after which a selection made by
+     * keyboard is reported.
+     */
+    private static final int KEY_SELECTION_DELAY = 200;
+
+    private AttachmentsPanelSelectionListener selectionListener = null;
+
     public CAEAttachmentsSubPanel(String subPanelName,
             AbstractIMANApplication application)
     {
@@ -46,9 +67,9 @@
 
         bomWindow = ((CAESEApplication) application).getBOMWindow();
         app = (CAESEApplication) application;
-        // The listener registers itself on this panel and all its descendants in its constructor,
-        // so no reference to it is kept.
-        new AttachmentsPanelSelectionListener();
+        // The listener registers itself on this panel and all its descendants in its constructor.
+        // The reference is kept so that a pending keyboard report can be cancelled.
+        selectionListener = new AttachmentsPanelSelectionListener();
 
     }
 
@@ -58,6 +79,7 @@
      */
     public void closePanel()
     {
+        selectionListener.cancelPendingReport();
         if (attachmentsPanel != null)
             SignalOnClose.close(attachmentsPanel);
     }
@@ -101,6 +123,8 @@
     public void setInActive()
     {
         isActive = false;
+        // A selection key released just before must not bring the panel back into scope.
+        selectionListener.cancelPendingReport();
         if(app.getActivePanel() instanceof ModelPanel)
             fireEvent(new CAEDataPanelEvent(this, "Attachments Panel Inactivated"));
     }
@@ -227,9 +251,23 @@
     // Private Class AttachmentsPanelSelectionListener
     // ------------------------------------------------------------------------------
 
+    /**
+     * Watches mouse, focus and keys in the whole sub panel and reports it as in scope when the
+     * user starts to work in it or changes the selection.
+     */
     private class AttachmentsPanelSelectionListener extends MouseAdapter
-            implements ContainerListener
-    {
+            implements ContainerListener, FocusListener, KeyListener
+    {
+        /**
+         * The component a mouse button was pressed on, or null while no button is down.
+         */
+        private Component pressedComponent = null;
+
+        /**
+         * Collects a quick run of selection keys into one report.
+         */
+        private Timer keySelectionTimer = createKeySelectionTimer();
+
         /**
          * Hooks this listener onto the whole component subtree and keeps following components that
          * are added or removed later.
@@ -257,20 +295,152 @@
         public void mouseClicked(MouseEvent event)
         {
             // A click anywhere inside the sub panel marks it as in scope.
-            CAEDataPanelEvent panelEvent = new CAEDataPanelEvent(
-                    CAEAttachmentsSubPanel.this, "Attachments Panel In Scope");
-            int i = 5;
-            fireEvent(panelEvent);
-
+            reportInScope();
         }
 
         public void mousePressed(MouseEvent event)
         {
+            pressedComponent = event.getComponent();
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+            pressedComponent = null;
+        }
+
+        /**
+         * Marks the sub panel as in scope when keyboard focus enters it.
+         */
+        public void focusGained(FocusEvent event)
+        {
+            if (!isActive || isInScope() || event.isTemporary())
+                return;
+
+            // Focus that follows a mouse press is left to mouseClicked, so that a click is
+            // reported only once.
+            if (pressedComponent != null)
+                return;
+
+            if (isFromSameWindow(event.getOppositeComponent()))
+                reportInScope();
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+            // The panel stays in scope: focus also leaves when the user goes to a menu or
+            // toolbar to act on the selected attachment.
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            // The selection has not moved yet at this point, see keyReleased.
+        }
+
+        public void keyTyped(KeyEvent event)
+        {
+        }
+
+        /**
+         * Reports a selection made by keyboard. Out of scope the report is made at once, otherwise
+         * it waits until no further selection key has come for a moment.
+         */
+        public void keyReleased(KeyEvent event)
+        {
+            if (!isActive || !isSelectionKey(event))
+                return;
+
+            if (isInScope())
+                keySelectionTimer.restart();
+            else
+                reportInScope();
+        }
+
+        /**
+         * Drops a keyboard selection report that is still waiting.
+         */
+        public void cancelPendingReport()
+        {
+            keySelectionTimer.stop();
+        }
+
+        private final void reportInScope()
+        {
+            // This report covers a waiting one as well.
+            cancelPendingReport();
+            fireEvent(new CAEDataPanelEvent(CAEAttachmentsSubPanel.this,
+                    "Attachments Panel In Scope"));
+        }
+
+        private final Timer createKeySelectionTimer()
+        {
+            Timer timer = new Timer(KEY_SELECTION_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // If another panel has taken the scope in the meantime, leave it there.
+                    if (isInScope())
+                        reportInScope();
+                }
+            });
+            timer.setRepeats(false);
+            return timer;
+        }
+
+        /**
+         * Tells whether focus came from a component in the window of this sub panel. Focus that is
+         * given back after a dialog closes or another program was used does not count.
+         */
+        private final boolean isFromSameWindow(Component opposite)
+        {
+            if (opposite == null)
+                return false;
+            return SwingUtilities.getWindowAncestor(opposite)
+                    == SwingUtilities.getWindowAncestor(CAEAttachmentsSubPanel.this);
+        }
+
+        /**
+         * Tells whether the key can move the selection in a tree, table or list.
+         */
+        private final boolean isSelectionKey(KeyEvent event)
+        {
+            // In a text field the same keys move the caret or enter text.
+            if (event.getComponent() instanceof JTextComponent)
+                return false;
+
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                case KeyEvent.VK_SPACE:
+                case KeyEvent.VK_TAB:
+                case KeyEvent.VK_ENTER:
+                    return true;
+                case KeyEvent.VK_A:
+                    // Select all, or type-ahead when pressed alone.
+                    return !event.isAltDown();
+                default:
+                    // Plain letters and digits select by type-ahead.
+                    return !event.isControlDown() && !event.isAltDown()
+                            && !event.isMetaDown()
+                            && Character.isLetterOrDigit(event.getKeyChar());
+            }
         }
 
         private final void recursivelyAddListeners(Component comp)
         {
             comp.addMouseListener(this);
+            comp.addFocusListener(this);
+            comp.addKeyListener(this);
             if (comp instanceof Container)
             {
                 ((Container) comp).addContainerListener(this);
@@ -285,6 +455,11 @@
         private final void recursivelyRemoveListeners(Component comp)
         {
             comp.removeMouseListener(this);
+            comp.removeFocusListener(this);
+            comp.removeKeyListener(this);
+            // The release of a button held on this component will not be heard any more.
+            if (comp == pressedComponent)
+                pressedComponent = null;
             if (comp instanceof Container)
             {
                 ((Container) comp).removeContainerListener(this);
